The list can only be written to. Once values have been added through addIfAbsent, there is no way to ask how many distinct arrays it holds, whether a given content is among them, or what they are. A caller has to read the public field u itself, know about its two shapes (one array or an array of arrays), and take care not to modify the shared array. Reading should be as easy and as safe as adding: callers need the count, a content check that matches addIfAbsent, and a copy of the list they are free to change.

Today the class has a constructor, addIfAbsent and compareTo, and no other public method. The stored values sit in the volatile field u. It holds a bare byte[] until the first distinct addition. After that it holds a byte[][] that is replaced by a copy one slot longer on each later addition, published with compareAndSwapObject. All of the shape logic lives inside addIfAbsent. Anyone who wants to read the list back has to repeat the instanceof test and the cast themselves.

That matters for more than convenience. Correct reads depend on an invariant that addIfAbsent relies on: a published byte[][] is never changed after the swap, so a reader that holds an older snapshot never sees it altered. A caller who reads u directly gets that very array. Writing into it would break the snapshot guarantee for every other reader and for the scan in addIfAbsent, which walks entries from index checked. So u being public is not a substitute for a reading API.

I want three read operations. Each takes exactly one read of this.u and answers from that snapshot. The first is size(). It returns 1 in the single-array form and otherwise the length of the array of arrays. The second is contains(byte[]). It uses the same Arrays.equals comparison as addIfAbsent, so "contains" and "would be skipped as a duplicate" mean the same thing. The third is toArray(). It always returns a new outer array in insertion order: a one-element array wrapping the single value, or Arrays.copyOf of the current entries. The inner byte arrays are the stored ones, not copies. I document that rather than deep-copying, because the constructor already keeps the passed array itself and the class never copies contents anywhere.

Reading this.u directly is enough. The field is volatile, and addIfAbsent opens each attempt the same way, with Object current = this.u. The Unsafe getObjectVolatile call is only needed where the code already works through the offset, next to the compare-and-swap. The new methods need no offset and no retry loop. Every value they can observe is a fully built array that no one will modify later, so one read gives a consistent answer. It may be stale by the time the caller acts on it, but that is inherent to any lock-free snapshot. The header comment should say so.

I consider changing addIfAbsent to return a boolean that reports whether it added anything. That answers a different question, about the caller's own addition, and it changes an existing signature. A separate read-only contains keeps addIfAbsent exactly as it is. I also consider returning the internal byte[][] from an accessor to save a copy, and reject it for the invariant reason above. The copy costs one allocation of length n, and any caller who walks the result pays that much anyway.

A worked example. Construct with A = {1, 2}, then call addIfAbsent with B = {3}. Now u is {A, B}. Under the present code, a caller asking whether {1, 2} is present has to read u, see a byte[][], cast it, and loop over it with Arrays.equals. If it instead tests u instanceof byte[] and gets false, it may wrongly conclude there is a single different value. With the new methods, contains(new byte[]{1, 2}) is true because the content matches, even though the array is a fresh one. contains(new byte[]{4}) is false. size() is 2. toArray() returns a new length-2 array holding A and then B, and writing null into its slot 0 leaves u untouched.

A second example is the single form. Right after the constructor with A, size() is 1 and toArray() is a new array containing only A. contains compares against A directly, with no detour through an array of arrays. This is the case a hand-written reader is most likely to get wrong, because u is not yet an array of arrays.

Edge cases. If null was added through addIfAbsent, it ends up as an entry, and contains(null) then reports true, because Arrays.equals(null, null) is true. That matches how addIfAbsent would treat a second null. A null passed to the constructor leaves u null. Then the new methods fail with a NullPointerException on the cast path, exactly as addIfAbsent already does. I do not add guards, since the existing code evidently treats a non-null initial array as given. Ordering against strings through compareTo and the static offset lookup are untouched.

Beyond the three methods, two comments change. The class header gains a sentence saying that reads take one volatile read of u and report on that snapshot. The comment on u says the same, so that the field's comment no longer implies that only addIfAbsent interprets its shape. The valueOffset comment stays true as it is, because the new reads do not use the offset.

A test should pin down the following. size() is 1 after construction and grows only on distinct additions. contains matches by content, not identity, in both shapes. toArray preserves insertion order and returns a fresh outer array each call, so mutating it does not affect a later toArray or contains. A concurrent test can also check that every size observed while other threads add is between 1 and the final count, and never decreases.

@@ -3,7 +3,9 @@
  * locks. The field u starts as one array and becomes an array of arrays on the first distinct
  * addition. Each later addition copies that array one slot larger and publishes it with a
  * compare-and-swap. The static initializer resolves the field's memory offset once, at class load,
- * before any addition can run. Instances compare against plain strings by name.
+ * before any addition can run. Instances compare against plain strings by name. Reads take one
+ * volatile read of u and answer from that snapshot: the count, a content check matching the one
+ * used when adding, and a copy of the list in insertion order.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     public static final long valueOffset;
     public final String name;
-    // Holds either a single byte[] or a byte[][]; the field is looked up by name below.
+    // Holds either a single byte[] or a byte[][]; the field is looked up by name below. Readers
+    // should use size, contains or toArray rather than interpret or modify the held array.
     public volatile Object u;
 
     /**
@@ -26,6 +29,36 @@
     public CasByteArrayList(String name, byte[] value) {
         this.name = name;
         this.u = value;
+    }
+
+    /**
+     * Returns how many distinct arrays are held, judged from a single read of u: 1 in the
+     * single-array form, otherwise the length of the array of arrays.
+     */
+    public int size() {
+        Object current = this.u;
+        if (current instanceof byte[]) {
+            return 1;
+        }
+        return ((byte[][]) current).length;
+    }
+
+    /**
+     * Reports whether an array with the same content as value is held, using the same
+     * Arrays.equals comparison as addIfAbsent. Example: u holds {A, B}; a fresh copy of B gives
+     * true, while C gives false.
+     */
+    public boolean contains(byte[] value) {
+        Object current = this.u;
+        if (current instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) current);
+        }
+        for (byte[] entry : (byte[][]) current) {
+            if (Arrays.equals(value, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +111,20 @@
     }
 
     /**
+     * Returns the held arrays in the order they were added, as a new outer array taken from a
+     * single read of u. The outer array may be changed freely; the inner arrays are the stored
+     * ones, not copies.
+     */
+    public byte[][] toArray() {
+        Object current = this.u;
+        if (current instanceof byte[]) {
+            return new byte[][]{(byte[]) current};
+        }
+        byte[][] entries = (byte[][]) current;
+        return Arrays.copyOf(entries, entries.length);
+    }
+
+    /**
      * Orders an instance against a String by name, not against another instance.
      */
     @Override
